The outlier filter only hands back the values that survived. A caller cannot tell which input values were thrown out, in what order, or where they sat in the input list. When duplicates exist, comparing lists cannot recover this either. A caller that keeps a second list alongside the first cannot drop the matching entries, and nobody can see the range a value had to fall in to be kept.

After a run, the filter should also report:
- the rejected values, in the order they were rejected
- their positions in the original input
- the acceptance bounds of the last test

The survivors and the test count must stay exactly as they are today.

Today doCalc copies inputMz into a fresh outputMz, resets cycleCount and hands the copy to getOkValues. Each pass of getOkValues finds the value farthest from the arithmetic mean. It computes a mean and standard error from the other values, and rejects that value if it lies outside ave ± se·t. If so it calls mz.remove(maxIndex) and recurses on the shorter list. The removed element is discarded. The bounds are only ever written inline inside the if condition, so they disappear too. What comes out of the class is getResult, getCycleCount and the settings.

That is too little for a caller that needs to act on the rejections. One caller passes mz and then mzC through the same instance, and these are probably parallel lists. Once mz has shed an element, nothing says which index it came from. Looking the survivors up in the input with indexOf or by list difference breaks as soon as two inputs are equal. That is the normal case here: the example in the file itself, 10,10,10,11,30, has three identical values. The position has to be tracked while the removal happens, because that is the only moment it is known.

I keep a second list, position, built in doCalc next to the copy. It holds the integer i for each value copied from inputMz, so element k of position is the input index of element k of outputMz. getOkValues takes it as a second parameter. Whenever it removes mz.get(maxIndex), it removes the same index from position. Because both lists shrink at the same index every time, they stay aligned through every recursion.

The removed value and its input position go into two new fields, removedMz and removedIndex. They are appended in rejection order, so entry j of one matches entry j of the other. ArrayList.remove(int) already returns the removed element. The record therefore comes from this.removedMz.add(mz.remove(maxIndex)) and this.removedIndex.add(position.remove(maxIndex)), with no separate get. maxIndex is an int, so the index overload is chosen, not remove(Object).

For the bounds I hold ave - se·t and ave + se·t in lowerLimit and upperLimit before the comparison. The comparison then reads those fields. The arithmetic is the same expressions on the same doubles, so every accept or reject decision stays exactly what it is now. The fields start as Double.NaN, and doCalc sets them back to NaN on each run. "No test reached the comparison" is then distinguishable from a real bound of 0.

The meaning of those bounds needs care. A pass can end in three ways: the list is shorter than minElementNum, maxIndex stays -1 because every value equals the mean, or the comparison runs. Only the third writes the limits. So the limits are the bounds of the most recent test that actually compared a value. When the last pass ends at maxIndex == -1, the limits still hold the previous test's bounds. I say so in the comment beside the strict comparison that explains the -1 case, so nobody assumes they belong to the final pass.

Here is the file's own example worked through, one-sided, so workConfInterval is 0.05, and minElementNum is 3. The input is 10,10,10,11,30, with mean 14.2 and deltas 4.2, 4.2, 4.2, 3.2 and 15.8, so maxIndex is 4 and df is 3. Excluding 30 gives ave 10.25 and se = sqrt(0.75/4/3) = 0.25. The bounds are 10.25 ± 0.25·t for the t returned for df 3, and 30 falls above them for any plausible t. The second pass sees 10,10,10,11 with mean 10.25, so 11 at index 3 is farthest. The other three are all 10, so ave is 10 and se is 0, which makes both limits 10, and 11 is rejected. The third pass sees 10,10,10, every delta is 0, maxIndex stays -1 and the recursion returns.

Today that run yields getResult 10,10,10 and getCycleCount 3, and nothing else. With the new fields it yields the same two, plus getRemoved 30.0, 11.0 and getRemovedIndex 4, 3. getLowerLimit and getUpperLimit are both 10, from the second test, because the third pass made no comparison. The run also shows a property worth keeping visible: with zero spread among the reference values, any differing value is rejected.

A second case covers the degenerate end. setData stores minElementNum as given, so a caller can pass 2. With two values, count is 1 after excluding the suspect, and se is sqrt(0 / 1 / 0), which is NaN. Both comparisons are false, nothing is removed, and the limits become NaN. That is honest: no range was established. Nothing about the result changes from today in that case.

I considered rewriting the recursion as a loop, since it would carry the position list just as easily. It would re-indent the whole test body for no change in behaviour, though, and the recursion depth is bounded by the number of rejections. Passing one more list down the existing recursion is the smaller, safer step. I also rejected storing a map from value to index: equal values would collide, which is exactly the case the positions exist to solve.

Before the first doCalc, removedMz and removedIndex are null, matching getResult, which is also null until then. I do not initialise them eagerly in setData. setData does not touch outputMz either, and keeping the three consistent is less surprising. doCalc builds fresh lists on every run, so reusing one instance for several inputs, as the mass calculation does, never mixes rejections from different runs. The new getters return the live lists, just as getResult does. The existing getters and setters, setData, and the getOkValues call order are untouched, so every current caller compiles and gets the same survivors and the same cycle count.

The class header comment and the getOkValues comment both describe what doCalc copies and what a rejection does, and both become incomplete. I extend them to mention the position list, the record of rejections and the limits. The worked example comment gains the bounds it implies.

A test should pin down the 10,10,10,11,30 run: survivors 10,10,10, cycle count 3, removed values 30 then 11, removed positions 4 then 3, and both limits equal to 10. A second test should feed duplicates around an outlier at a known position and check that the reported position is that one, not the first equal value. A two-value input with minElementNum 2 should leave nothing removed and both limits NaN. Running doCalc twice on one instance should show the second run's lists free of the first run's entries.

@@ -1,8 +1,11 @@
 /*
  * Removes outliers from a list of values, one at a time, with a t-test. Callers pass the input
  * with setData (or the setters) and then call doCalc, which turns the confidence percentage into a
- * tail probability and copies the input list. It then hands the copy to the recursive getOkValues,
- * and reads the result with getResult. cycleCount records how many tests the last doCalc ran.
+ * tail probability and copies the input list together with the position of each value. It then
+ * hands the copies to the recursive getOkValues, and reads the result with getResult. Rejected
+ * values are read with getRemoved, in the order they were rejected, and their positions in the
+ * input list with getRemovedIndex. getLowerLimit and getUpperLimit give the acceptance bounds of
+ * the last test that compared a value. cycleCount records how many tests the last doCalc ran.
  */
 package jp.or.telvelio.sakurai.powerget.batch.classes;
 
@@ -31,9 +34,44 @@
 	
 	private ArrayList<Double> outputMz;
 	
+	/**
+	 * Values rejected by the last doCalc, in the order they were rejected; null before doCalc.
+	 */
+	private ArrayList<Double> removedMz;
+	
+	/**
+	 * Positions in inputMz of the values in removedMz, in the same order; null before doCalc.
+	 */
+	private ArrayList<Integer> removedIndex;
+	
+	/**
+	 * Bounds ave - se·t and ave + se·t of the last test that compared a value; NaN when no test did.
+	 */
+	private double lowerLimit = Double.NaN;
+	
+	private double upperLimit = Double.NaN;
+	
 	public ArrayList<Double> getResult(){
 		
 		return outputMz;
+		
+	}
+	
+	/**
+	 * @return the values rejected by the last doCalc, in rejection order
+	 */
+	public ArrayList<Double> getRemoved(){
+		
+		return removedMz;
+		
+	}
+	
+	/**
+	 * @return the positions in the input list of the rejected values, matching getRemoved
+	 */
+	public ArrayList<Integer> getRemovedIndex(){
+		
+		return removedIndex;
 		
 	}
 	
@@ -61,27 +99,41 @@
 			
 		}
 
-		// Works on a new list so that removals never shrink the caller's inputMz.
+		// Works on a new list so that removals never shrink the caller's inputMz. A parallel list
+		// keeps the input position of every value still in the copy.
 		outputMz=new ArrayList<Double>();
 		
+		ArrayList<Integer> position=new ArrayList<Integer>();
+		
 		for(int i=0; i<inputMz.size(); i++){
 			
 			outputMz.add(inputMz.get(i));
 			
-		}
+			position.add(i);
+			
+		}
+		
+		this.removedMz=new ArrayList<Double>();
+		
+		this.removedIndex=new ArrayList<Integer>();
+		
+		this.lowerLimit=Double.NaN;
+		
+		this.upperLimit=Double.NaN;
 		
 		this.cycleCount=0;
 		
-		outputMz=getOkValues(outputMz);
+		outputMz=getOkValues(outputMz, position);
 		
 	}
 	
 	/**
 	 * Each pass tests only the single value farthest from the mean; if it is rejected, it is
-	 * removed and the shorter list is tested again. The same list instance is mutated and
-	 * returned.
-	 */
-	private ArrayList<Double> getOkValues(ArrayList<Double> mz){
+	 * removed, recorded in removedMz and removedIndex, and the shorter list is tested again.
+	 * position holds the input position of each element of mz and shrinks with it. The same
+	 * list instance is mutated and returned.
+	 */
+	private ArrayList<Double> getOkValues(ArrayList<Double> mz, ArrayList<Integer> position){
 		
 		if(mz.size() < this.minElementNum){
 	
@@ -102,7 +154,8 @@
 			double delta = Math.abs(mz.get(i) - average);
 			
 			// The strict comparison keeps the first of several equally distant values, and leaves
-			// maxIndex at -1 when every value equals the mean.
+			// maxIndex at -1 when every value equals the mean. Such a pass makes no comparison, so
+			// lowerLimit and upperLimit keep the bounds of the previous test.
 			if(maxDelta < delta){
 				
 				maxDelta = delta;
@@ -143,7 +196,8 @@
 		}
 		
 		// Mean and spread exclude the suspect value. For 10,10,10,11,30, value 30 is tested
-		// against mean 10.25 and se = sqrt(0.75/4/3) = 0.25, with df = 3.
+		// against mean 10.25 and se = sqrt(0.75/4/3) = 0.25, with df = 3, so the bounds are
+		// 10.25 ± 0.25·t.
 		ave = ave / count;
 		
 		//外れ値を除いた不偏分散
@@ -166,14 +220,21 @@
 		//標準誤差
 		se = Math.sqrt(se / count / (count - 1));
 
-		// Rejected when it lies outside ave ± se·t in either direction.
-		if((mz.get(maxIndex) > ave + (se * tvalue)) || (mz.get(maxIndex) < ave - (se * tvalue))){
+		// Rejected when it lies outside ave ± se·t in either direction. The bounds are kept so
+		// that callers can see the range the last test accepted.
+		this.lowerLimit = ave - (se * tvalue);
+		
+		this.upperLimit = ave + (se * tvalue);
+		
+		if((mz.get(maxIndex) > this.upperLimit) || (mz.get(maxIndex) < this.lowerLimit)){
 			
 			//外れ値だ
-			mz.remove(maxIndex);
+			this.removedMz.add(mz.remove(maxIndex));
+			
+			this.removedIndex.add(position.remove(maxIndex));
 			
 			//また呼び出し
-			return getOkValues(mz);
+			return getOkValues(mz, position);
 			
 		}else{
 			
@@ -267,6 +328,20 @@
 		this.cycleCount = cycleCount;
 	}
 	
+	/**
+	 * @return the lower bound of the last test that compared a value, or NaN when none did
+	 */
+	public double getLowerLimit() {
+		return lowerLimit;
+	}
+
+	/**
+	 * @return the upper bound of the last test that compared a value, or NaN when none did
+	 */
+	public double getUpperLimit() {
+		return upperLimit;
+	}
+
 	/**
 	 * @return the isOneSide
 	 */
